The station picker behind the pickup and drop-off buttons is too bare. If one of the editor station's connected IDs no longer resolves to a station, drawing the picker fails on that entry. Once a pickup or drop-off station is chosen, it cannot be unset again. The player cannot leave the picker without choosing something. Each entry shows only a name, with no sign of which station is the current choice, how far away it is, or what the trip costs in fuel. The picker should handle stale connections and offer these basics.

Right now the picker builds its list by resolving every ID in editor.connectedStations through TrainStation.getStation and adding whatever comes back. getStation probably returns null for an ID that no longer resolves, since the editor's "Not set" handling already assumes that. A null entry then reaches defineScrolling, which calls station.getStationName() on it. That throws while the page is drawn, so one stale connection breaks the whole picker for that station. Skipping entries that do not resolve fixes this at the source, and the drawing code can keep assuming every list entry is a real station.

The second gap is that nothing can unset a station. setPickupStation and setDropOffStation both call getID() on their argument, and the comment says outright that a null station fails with a NullPointerException. So after a player picks a pickup station, the only option is to pick a different one. A locomotive starts with both IDs null, and the editor shows that as "Not set", so the unset state is already legal and already expected by the rest of the program. It just cannot be reached again. I make both setters accept null as "clear this station" and update the comment that promises the exception. Callers that pass a real station get exactly what they got before.

Making the setters tolerate null has a side effect that needs a guard. Today scrollingActionClick passes stacks.get(item) straight into the setter. If the clicked item is not one of the drawn station stacks, the lookup gives null and the setter throws, so the stray click does nothing except raise an exception. With a null-tolerant setter, that same stray click would silently wipe the station. So I pull the lookup into a local first and return early when it is null. An unmatched click then changes nothing and does not reopen the editor, which is the right outcome for a click on nothing.

Clearing gets its own button. The bottom row of the picker is slots 45 to 53. Today every slot except 48 and 50 gets an orange pane, and those two hold the scroll arrows. Slot 49 sits between the arrows, which makes it a natural spot for a clear button. Slot 45, at the far left, takes a return button. The pane loop skips 45, 48, 49 and 50, and its comments change to say so.

The clear button follows the same convention as scrollingActionClick. It checks selectType against "Pickup" and "Dropoff", clears the matching field through the setter, plays the same experience sound the editor uses for a successful change, and reopens the editor with the original station. An unknown selectType clears nothing but still reopens the editor, just like a station choice. I update the method's comment to describe this, along with the new buttons and the stale-station filtering.

The return button gives the player a way out. Today the only way to leave the picker is to choose a station or close the inventory, and closing drops the player out of the editor flow altogether. The new button plays the UI click sound the scroll arrows use and calls openEditor(player, editor), the same way every other path in this class returns to the editor. It looks like the editor's own Return button, a spectral arrow labelled Return, so the two menus feel consistent.

To mark the current choice, I read the stored ID for the selected type once at the top of selectStation. That means pickupStation for "Pickup", dropOffStation for "Dropoff", and null otherwise. I copy it into a final local so the local classes can capture it. defineScrolling compares each station's getID() with that value. On a match it adds a green "Currently selected" line, and otherwise a grey "Not selected" line. Comparing with station.getID().equals(selectedID) is safe when nothing is set, because equals(null) is just false. I compare IDs rather than station objects because the field only ever holds the ID.

The clear button also shows what it would clear. I resolve the selected ID through TrainStation.getStation and show its name, or "Not set" when it does not resolve. That matches the wording the editor uses for the same case, so a player sees the same description in both menus.

For distance and fuel, each station item gets a lore line with the Manhattan distance from the editor station and a line with the trip fuel. Both use the editor's getLocation() as the starting point. The fuel figure comes from this class's own tripFuel, not a second copy of the formula, so the picker cannot drift from what useFuel actually charges. From inside the local scroller class, tripFuel resolves to the enclosing locomotive's method. The distance uses TUMaths.getManhattanDistance, which is exactly what tripFuel computes internally, so the two numbers on one item always agree.

A worked example makes the new lore concrete. Take a connected station 45 blocks away by Manhattan distance. Today its item is a cartography table carrying only the station's name. With the change it also reads "Distance: 45 blocks" and "Trip Fuel: 5", because 45/20 is 2 in integer division and 2*2+1 is 5. It also says "Not selected" unless it is the stored choice for this type. A station 10 blocks away shows a trip fuel of 1. For a locomotive on the starting 60 fuel, any station under 600 blocks away shows a cost at or below 60.

Now take a stale case: connectedStations holds two IDs, and the second no longer resolves. Today the list holds one station and one null. Drawing index 1 throws inside defineScrolling, so the picker never opens properly. With the change, the list holds only the first station, index 1 is simply past the end and comes back null, and the slot stays empty, which is what an empty slot already meant.

I considered other ways to do this. I could guard against null inside defineScrolling instead of filtering the list, but then the scroll indexes would count stale entries and leave gaps among the real stations, so filtering while the list is built is cleaner. For clearing, I could add a separate clear method or use a sentinel type string, but null through the setters is the smallest honest change: it matches the field's existing unset value and keeps the public setter names unchanged for every caller. I am not changing the picker's title, because something else in the menu system may rely on it.

Some things stay out of scope. The picker still lists only stations in the editor's connectedStations. The pickup and drop-off buttons in the editor are unchanged, and so is the identity-based stack lookup that maps a clicked item back to its station. Code in the station class that reads a locomotive's pickup station already has to cope with an unset one, since every locomotive starts that way. Clearing does not create a new state for it, but I still need to check that those paths behave the same after a station is cleared as they do on a new locomotive.

A test should cover several cases. Passing null to either setter leaves the matching getter returning null and does not throw. Passing a real station still stores its ID. A picker built from connected IDs that include an unresolvable one draws only the real stations. The trip fuel shown for a station equals tripFuel from the editor's location to that station. Only the station whose ID matches the stored choice is marked as selected. A click whose item is not a drawn station leaves both fields untouched.

@@ -147,7 +147,12 @@
 	}
 
 	public void setPickupStation(TrainStation pickupStation) {
-		// Stores only the ID. A null station fails here with a NullPointerException.
+		// Stores only the ID. A null station clears the pickup station, which is also the state a
+		// new locomotive starts in.
+		if(pickupStation == null) {
+			this.pickupStation = null;
+			return;
+		}
 		this.pickupStation = pickupStation.getID();
 	}
 
@@ -156,6 +161,11 @@
 	}
 
 	public void setDropOffStation(TrainStation dropOffStation) {
+		// A null station clears the drop-off station, the same way as for the pickup station.
+		if(dropOffStation == null) {
+			this.dropOffStation = null;
+			return;
+		}
 		this.dropOffStation = dropOffStation.getID();
 	}
 
@@ -414,16 +424,31 @@
 	
 	/**
 	 * selectType must be "Pickup" or "Dropoff" to change a field. Any other value changes nothing,
-	 * but the click still reopens the editor. Only the stations whose IDs are in
-	 * editor.connectedStations are offered.
+	 * but choosing a station or clearing still reopens the editor. Only the stations whose IDs are
+	 * in editor.connectedStations and still resolve are offered, each showing its distance and
+	 * trip fuel from the editor station and whether it is the current choice. The bottom row also
+	 * holds a return button and a button that clears the station of the chosen type.
 	 */
 	public void selectStation(Player player, String selectType, TrainStation editor) {
 		ItemStack pane = TUItems.createItem(Material.ORANGE_STAINED_GLASS_PANE, "", null);
+		// The ID currently stored for this type, used to mark the selected station.
+		String currentID = null;
+		if(selectType.equals("Pickup")) {
+			currentID = pickupStation;
+		}
+		if(selectType.equals("Dropoff")) {
+			currentID = dropOffStation;
+		}
+		final String selectedID = currentID;
 		//Add each possible station to the scroller.
 		ArrayList<TrainStation> stations = new ArrayList<>();
 		// Iterates over a copy, so the loop is unaffected if the station's list changes meanwhile.
 		for(String stationID : new ArrayList<>(editor.connectedStations)) {
-			stations.add(TrainStation.getStation(stationID));
+			TrainStation connected = TrainStation.getStation(stationID);
+			// An ID that no longer resolves would leave a null entry and break drawing the items.
+			if(connected != null) {
+				stations.add(connected);
+			}
 		}
 		IdentityHashMap<ItemStack, TrainStation> stacks = new IdentityHashMap<>();
 		//Format them into an item interface.
@@ -438,7 +463,14 @@
 				// Indexes past the end of the list return null, which leaves that slot empty.
 				if(stations.size() > i) {
 					TrainStation station = stations.get(i);
-					ItemStack stack = TUItems.createItem(Material.CARTOGRAPHY_TABLE, MineItems.goldBold() + station.getStationName());
+					int distance = TUMaths.getManhattanDistance(editor.getLocation(), station.getLocation());
+					String state = ChatColor.GRAY + "Not selected";
+					if(station.getID().equals(selectedID)) {
+						state = ChatColor.GREEN + "Currently selected";
+					}
+					ItemStack stack = TUItems.createItem(Material.CARTOGRAPHY_TABLE, MineItems.goldBold() + station.getStationName(),
+							TUItems.basicLore(MineUtil.colon("Click", "Select Station"), MineUtil.colon("Distance", distance + " blocks"),
+									MineUtil.colon("Trip Fuel", String.valueOf(tripFuel(editor.getLocation(), station.getLocation()))), state));
 					// Each station item is mapped back to its station when it is drawn, so a click
 					// can find which station was chosen; by identity, as two stations may share a name.
 					stacks.put(stack, station);
@@ -449,11 +481,17 @@
 
 			@Override
 			public void scrollingActionClick(Player player, ItemStack item, InventoryClickEvent event) {
+				TrainStation chosen = stacks.get(item);
+				// A click on anything that is not a drawn station item changes nothing, since a null
+				// station would clear the field.
+				if(chosen == null) {
+					return;
+				}
 				if(selectType.equals("Pickup")) {
-					setPickupStation(stacks.get(item));
+					setPickupStation(chosen);
 				}
 				if(selectType.equals("Dropoff")) {
-					setDropOffStation(stacks.get(item));
+					setDropOffStation(chosen);
 				}
 				openEditor(player, editor);
 			}
@@ -461,10 +499,11 @@
 		}
 		
 		leaderScroller face = new leaderScroller(ChatColor.GOLD.toString() + ChatColor.BOLD + "Select Train Station", 6);
-		//Fill the bottom row with panes, leaving room for the scroll buttons.
+		//Fill the bottom row with panes, leaving room for the scroll, return and clear buttons.
 		for(int i = 45; i <= 53; i++) {
-			// Slots 48 and 50 are left free for the scroll arrows.
-			if(i != 48 && i != 50) {
+			// Slots 48 and 50 are left free for the scroll arrows, 45 for the return button and 49
+			// for the clear button.
+			if(i != 45 && i != 48 && i != 49 && i != 50) {
 				face.addComponent(new TUIComponent(i, pane));
 			}
 		}
@@ -506,6 +545,49 @@
 			
 		}
 		rightScroll rightScroller = new rightScroll(50, TUItems.createItem(Material.ARROW, ChatColor.GOLD.toString() + ChatColor.BOLD + "Scroll Right", null));
+		
+		class returnButton extends TUIComponent {
+
+			public returnButton(int slot, ItemStack linkStack) {
+				super(slot, linkStack);
+			}
+
+			@Override
+			public void onLeftClick(Player player) {
+				// Goes back to the editor without changing the station.
+				player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
+				openEditor(player, editor);
+			}
+			
+		}
+		face.addComponent(new returnButton(45, TUItems.createItem(Material.SPECTRAL_ARROW, MineItems.goldBold() + "Return")));
+		
+		class clearButton extends TUIComponent {
+
+			public clearButton(int slot, ItemStack linkStack) {
+				super(slot, linkStack);
+			}
+
+			@Override
+			public void onLeftClick(Player player) {
+				if(selectType.equals("Pickup")) {
+					setPickupStation(null);
+				}
+				if(selectType.equals("Dropoff")) {
+					setDropOffStation(null);
+				}
+				player.playSound(player, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
+				openEditor(player, editor);
+			}
+			
+		}
+		String currentName = "Not set";
+		TrainStation current = TrainStation.getStation(selectedID);
+		if(current != null) {
+			currentName = current.getStationName();
+		}
+		face.addComponent(new clearButton(49, TUItems.createItem(Material.BARRIER, MineItems.goldBold() + "Clear Station",
+				TUItems.basicLore(MineUtil.colon("Click", "Unset " + selectType + " Station"), MineUtil.colon("Current Station", currentName)))));
 		
 		face.addComponent(leftScroller);
 		face.addComponent(rightScroller);
